The canvas measures the screen only once, on its first paint. If the display size changes later, for example on rotation or when full-screen mode takes effect late, the layout stays sized for the old screen. The game should pick up the new size and lay itself out again.

Today paint reads getWidth and getHeight only while screenWidth is still the 500 sentinel, and layoutScreen runs once from resetGame. The canvas never overrides sizeChanged, so a later size change leaves screenWidth and screenHeight stale. Game, Sprite, Enemy and HighScores all take their clip rectangles, scroll margin and off-screen tests from these statics, so everything keeps drawing for the old screen. What is missing is a sizeChanged handler that stores the new size and runs layoutScreen again.

Running layoutScreen a second time is not safe as it stands, because the level block is not idempotent. It tests the already shifted levelHeights[0] against screenHeight and adds screenHeight - 220 on top of whatever shift is already there. Take the example from its own comment: a height of 200 on a 320-pixel screen becomes 300, and each slot gains 100. If the screen then becomes 240 high and the method runs again, the test 300 < 240 fails and the 100-pixel shift stays. If the screen instead grew to 400, a second shift of 180 would stack on the first. I considered saving copies of the 220-based tables so I could restore them. Remembering the shift already applied in a field is simpler, and it lets the same loop apply only the difference. The unshifted first height is levelHeights[0] - levelShift, and the wanted shift is screenHeight - 220 when that value is below screenHeight, otherwise 0. The loop adds wanted minus applied. In the 240 example that is 200 < 240, so the shift becomes 20, the delta is -80 and the height comes out at 220.

On the first call levelShift is 0, so the test and the amounts match today's code exactly. A height of 200 on a 320 screen still gives 300 with slots shifted by 100. The last slot of level 4 is still skipped. The useless early return goes away so that the method can record the applied shift and mark itself as laid out.

sizeChanged may fire before the first paint or before resetGame has loaded the images. While screenWidth is still 500 it does nothing and leaves the measuring to paint. It calls layoutScreen only after a layout has already run, and then repaints. A test should check that laying out at 320 and then at 240 leaves the same tables as laying out at 240 only.

@@ -19,6 +19,10 @@
 	public GameCanvas() {
 		setFullScreenMode(true);
 	}
+
+	/** Shift already applied to the level tables, so a later layout can replace it. */
+	private int levelShift = 0;
+	private boolean laidOut = false;
 
 	void layoutScreen() {
 		Layout.titleSlide[0] = (screenWidth - Game.titleBarImage.getWidth()) >> 1;
@@ -43,19 +47,35 @@
 		// Level tables are built for a height of 220 and are shifted by screenHeight - 220 when
 		// the first level is shorter than the screen. The last slot of level 4 keeps its y.
 		// Example: a screenHeight of 320 turns a height of 200 into 300 and adds 100 to each
-		// slot's y.
-		if (Layout.levelHeights[0] < screenHeight) {
+		// slot's y. A later layout replaces the shift it applied before instead of stacking.
+		int shift = Layout.levelHeights[0] - levelShift < screenHeight ? screenHeight - 220 : 0;
+		int delta = shift - levelShift;
+		if (delta != 0) {
 			for (int i = 0; i < 5; ++i) {
-				Layout.levelHeights[i] = screenHeight + (Layout.levelHeights[i] - 220);
+				Layout.levelHeights[i] += delta;
 				for (int j = 0; j < Layout.slotPositions[i].length; ++j) {
 					if (i == 4 && j == Layout.slotPositions[i].length - 1) {
 						continue;
 					}
-					Layout.slotPositions[i][j][1] += screenHeight - 220;
+					Layout.slotPositions[i][j][1] += delta;
 				}
 			}
+		}
+		levelShift = shift;
+		laidOut = true;
+	}
+
+	protected void sizeChanged(int w, int h) {
+		// Before the first paint the size is unmeasured and paint picks it up itself.
+		if (screenWidth == 500 || (w == screenWidth && h == screenHeight)) {
 			return;
 		}
+		screenWidth = w;
+		screenHeight = h;
+		if (laidOut) {
+			layoutScreen();
+		}
+		repaint();
 	}
 
 	public void resetGame() {
